Every method in the table printer writes one fixed line, and only to standard output. Printing a table of several rows, or sending it to a file or buffer, means repeated calls and swapping the process-wide stream. Callers should be able to print that line a chosen number of times to a stream they supply. Zero rows prints nothing, a negative count is rejected, and existing methods behave as before.

The class comment sums up the present behaviour: whichever static method is called, one constant line goes to standard output, and the args parameter is never consulted. printTable41 shows the shape, a single System.out.println of a literal. Neither the destination nor the number of lines can be chosen by the caller. Someone who wants three rows in a ByteArrayOutputStream has to replace System.out for the whole process, call three times and then put the old stream back, which also catches whatever other threads print in the meantime.

I want one additional static method, printTableTo, that takes a PrintStream and a row count. Giving args a meaning would be the other obvious route, but the class comment promises that it is ignored, so a caller may be passing anything there, and reading a count from it could change output that is fixed today. Adding parameters to a numbered method would break its signature. A separate method leaves printTable41 and its body exactly as they are. PrintStream is the right parameter type because System.out is one, so standard output remains a valid choice.

For the rows, I build the whole text first and hand it over in a single print call. Calling println in a loop would be slightly shorter, but two threads sharing a stream could then interleave their rows. Each row ends with System.lineSeparator(), which is also what println uses by default, so one row matches what printTable41 writes. The cost is that the table sits in memory before it is written, which is fine for sensible sizes but would matter for an enormous count.

Take a count of 3 and a stream over a byte buffer. Today no single call does this: printTable41 gives one line, on System.out, and the buffer stays empty. With the new method the buffer receives the 11-character line three times, each with its separator, and System.out is untouched. A count of 0 passes an empty string to the stream, so nothing is written. A count of -1 raises IllegalArgumentException with the message "rows must not be negative: -1" before the stream is touched; treating it as zero would hide a caller's arithmetic mistake.

The class comment has to change too, since it says that every method writes one line to standard output, and that stops being true. It should limit that claim to the numbered methods and describe the new one, while the remarks about having no fields and no calls between methods still hold. The file also needs an import for PrintStream. A test should pin down the exact text for one row and for three, the empty result for zero, the exception with an empty buffer for a negative count, and that System.out receives nothing when another stream is given.

@@ -1,10 +1,13 @@
 /*
- * Whichever static method is called writes a constant line to standard output. The bodies are
- * identical, and the args parameter is never consulted. With no fields and no calls between
- * methods, each call is self-contained: one line is written, nothing is returned and nothing is
- * remembered.
+ * Each numbered static method writes a constant line to standard output. Their bodies are
+ * identical, and their args parameter is never consulted. printTableTo writes that same line a
+ * chosen number of times to a stream the caller passes in. With no fields and no calls between
+ * methods, each call is self-contained: its lines are written, nothing is returned and nothing
+ * is remembered.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class TablePrinter {
 	/**
@@ -191,4 +194,22 @@
 		System.out.println("Blusag53536");
 	}
 
+	/**
+	 * Writes the constant line to the given stream as many times as asked, each followed by a
+	 * line separator. Zero rows write nothing, and a negative count is refused before any output.
+	 * System.out is left alone unless it is the stream passed in.
+	 */
+	public static void printTableTo(PrintStream out, int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		StringBuilder table = new StringBuilder();
+		for (int row = 0; row < rows; row++) {
+			table.append("Blusag53536").append(System.lineSeparator());
+		}
+		// One print call hands over the whole table, so the standard PrintStream keeps its rows
+		// together when several threads share it.
+		out.print(table.toString());
+	}
+
 }
